When the server delivers a batch of messages for one conversation, the receiver gets the whole list in a single onBigConvMsgBatchArrived call, however long it is. There is no way to bound how much arrives at once. Let whoever constructs the handler set a maximum number of messages per call. A longer batch should then arrive as several calls, in the original order, each with the same conversation ID, type and receiver ID. Zero means no maximum, and a negative value is refused with an IllegalArgumentException. A handler built without arguments must behave exactly as it does now.

Today the last step of onReceived is one call: mNotification.onBigConvMsgBatchArrived(strConvId, convType, recvUid, messageList). Whatever messageList holds goes through in that single call. Nothing around it looks at the size of the list, and the handler's only constructor takes no arguments, so the code that builds it has no say in the matter either. The method name itself speaks of big conversations, which is exactly where the length of the list matters.

The cost of that falls on the receiving side. A list of several thousand messages has to be taken in one go, and if the notification is forwarded to another process, which is probably the case for SDPConvMessage but still has to be checked, one very large transfer is more fragile than several moderate ones. I do not want to claim a particular failure here. The gap is simply that the amount per call is dictated by the server's batch and cannot be bounded locally.

The bound belongs in the handler as a construction-time option. The handler is what turns one packet into a notification, so it is the natural place to decide how many notifications that packet becomes. The program registers it with new ConvMsgBatchArrivedDispatchPacketHandler() under METHOD_CONV_MSG_BATCH_ARRIVED, so the no-argument constructor has to stay and has to mean what it means today. It delegates to a new constructor with NO_MESSAGE_LIMIT, which is 0, and a second caller can pass a real number. I make the field final, since changing the bound while packets arrive would only raise questions about which value a given batch sees.

I considered simply picking a built-in limit and applying it everywhere. That would change the number of calls existing receivers get, and a receiver that treats one call as one complete batch would be surprised. Nothing in the call's arguments tells it whether more is coming, and I cannot add such a marker without changing the notification interface. So splitting is something the constructing code opts into, knowing its receiver copes with several calls. The constructor comment says so plainly.

Another possibility is a limit in bytes, which would track transfer size more closely than a count. It would need a size for each converted message, and the protobuf size of the incoming message is only an approximation of that. A count is easy to state and easy to test, and anyone choosing it can allow for the message sizes they expect. I settle for the count.

For the mechanics, I keep building the complete list and split only at the point of delivery. Sending each part as soon as it fills up would hold fewer messages in memory, but it would also mix delivery with work that can still fail. The receiver ID comes from Long.parseLong on the current URI, and a bad URI raises NumberFormatException, which the catch here does not cover. That parse happens before the first call goes out, so a failure there still delivers nothing, as now, rather than half a batch. I note this beside the existing comment because it becomes a property worth protecting.

Take a batch that converts to five messages, m1 to m5. Under the present lines the receiver gets one call with all five. With a limit of 2 it gets three calls: m1 and m2, then m3 and m4, then m5, each with the same strConvId, convType and recvUid. With no limit, or with a limit of 5 or more, it still gets one call, and that call carries the very same list object as before.

The edges follow from the comparison. An empty list has size 0, so it never exceeds a positive limit and takes the single-call path. That matters, because the present code calls the receiver even when the list is empty, and a plain loop over parts would silently drop that call. Four messages with a limit of 2 give exactly two calls and no empty third one, since the loop stops once the start position reaches the total. I take the minimum of the limit and the number of messages remaining, so a huge limit such as Integer.MAX_VALUE cannot overflow an addition.

Each part is a fresh ArrayList copied from a subList. Passing the subList directly would hand out a view tied to the full list, and it would not be an ArrayList, which is the type the call receives today. The copy holds references to the same message objects, so its extra cost is small.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message. One consequence of splitting remains: if the receiver throws from one of the later calls, the earlier parts have already been delivered and the following ones are not sent. I accept that for an opt-in setting, since retrying or swallowing the exception would be a policy the present code does not have either.

Tests should use a recording notification and pin down the sizes, the order and the repeated arguments for five messages with a limit of 2, then the exact multiple with four messages. They should also check that an empty list still produces one call, that the no-argument handler makes a single call for a long batch, that 0 behaves the same way, and that -1 is refused at construction. A malformed current URI with a limit set should produce no call at all.

@@ -2,8 +2,9 @@
  * Handles a server dispatch that delivers a batch of messages for one conversation. The
  * conversation ID and type come from the packet's sender URI. The payload is parsed as
  * ConvMsgBatchArrivedNotify, and each protobuf message is converted to an SDPConvMessage. The list
- * goes, with the current user's ID, to onBigConvMsgBatchArrived. If the payload fails to parse,
- * the error is only printed and nothing is notified.
+ * goes, with the current user's ID, to onBigConvMsgBatchArrived. That is one call, unless the
+ * handler was built with a limit on the messages per call: a longer list then goes out in several
+ * calls, in order. If the payload fails to parse, the error is only printed and nothing is notified.
  */
 package com.nd.sdp.im.transportlayer.packet.receive;
 
@@ -29,10 +30,33 @@
 
 public class ConvMsgBatchArrivedDispatchPacketHandler extends BaseDispatchPacketHandler {
 
+	/** Limit value that delivers every batch in a single call, whatever its length. */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
+	// The most messages handed over in one onBigConvMsgBatchArrived call, or NO_MESSAGE_LIMIT.
+	private final int mMaxMessagesPerCall;
+
+	/** Creates a handler that delivers every batch in a single call. */
 	public ConvMsgBatchArrivedDispatchPacketHandler() {
+		this(NO_MESSAGE_LIMIT);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Creates a handler that delivers at most the given number of messages per call. The receiver
+	 * is not told whether more calls follow for the same batch, so it must not take one call for
+	 * the complete batch.
+	 *
+	 * @param maxMessagesPerCall the most messages per call, or NO_MESSAGE_LIMIT
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ConvMsgBatchArrivedDispatchPacketHandler(int maxMessagesPerCall) {
+		if (maxMessagesPerCall < 0) {
+			throw new IllegalArgumentException("maxMessagesPerCall must not be negative: " + maxMessagesPerCall);
+		}
+		mMaxMessagesPerCall = maxMessagesPerCall;
 	}
 
 	@Override
@@ -86,12 +110,13 @@
 					ITransportLayerManager transportManager = TransportLayerFactory.getInstance().getTransportManager();
 					// Without a transport manager the receiver ID stays 0. Otherwise the current
 					// URI must be a decimal number, or Long.parseLong throws
-					// NumberFormatException, which this catch does not cover.
+					// NumberFormatException, which this catch does not cover. This is settled before
+					// the first call goes out, so a bad URI never leaves a batch half delivered.
 					long recvUid = 0;
 					if (null != transportManager) {
 						recvUid = Long.parseLong(transportManager.getCurrentURI());
 					}
-					mNotification.onBigConvMsgBatchArrived(strConvId, convType, recvUid, messageList);
+					notifyInParts(strConvId, convType, recvUid, messageList);
 				}
 			} catch (InvalidProtocolBufferException e) {
 				ThrowableExtension.printStackTrace(e);
@@ -99,4 +124,26 @@
 		}
 
 	}
+
+	/**
+	 * Hands the messages to onBigConvMsgBatchArrived in list order, with no more than
+	 * mMaxMessagesPerCall of them in each call.
+	 */
+	private void notifyInParts(String strConvId, int convType, long recvUid, ArrayList<SDPConvMessage> messageList) {
+		int nTotal = messageList.size();
+		// An empty list also takes this path, so it is still notified once.
+		if (mMaxMessagesPerCall == NO_MESSAGE_LIMIT || nTotal <= mMaxMessagesPerCall) {
+			mNotification.onBigConvMsgBatchArrived(strConvId, convType, recvUid, messageList);
+			return;
+		}
+
+		int nStart = 0;
+		while (nStart < nTotal) {
+			int nPart = Math.min(mMaxMessagesPerCall, nTotal - nStart);
+			// Copied, because subList only returns a view of the full list.
+			ArrayList<SDPConvMessage> part = new ArrayList<SDPConvMessage>(messageList.subList(nStart, nStart + nPart));
+			mNotification.onBigConvMsgBatchArrived(strConvId, convType, recvUid, part);
+			nStart += nPart;
+		}
+	}
 }
